The project list does not always refresh the rows it should. When the filter summary changes, the row that gets refreshed is picked by a rule that differs from how the rows are laid out. With banners outside the filter column the banner is redrawn and the summary stays stale, and an empty or error page in the filter column with banners is missed too. Appending companies while the focus column shows only its empty row also announces rows that the list does not have. Refreshes and insert announcements should always match the rows actually shown, with the normal layout unchanged.

The adapter has one layout rule and several copies of it. getItemViewTypeInner decides from banners alone: without them the filter row is row 0 and items start at 1, with them the banner is row 0, the filter row is row 1 and items start at 2. getItemCountInner and onBindViewHolderInner repeat that rule in their own words. setFilterCount does not follow it, and addToLast follows only half of it.

In setFilterCount the position is 1 only if columnId equals COLUMN_FILTER and the banners are non-empty, and 0 otherwise. The inner type lookup, getItemViewTypeInner, never asks which column it is in. So in any other column that has banners, the new filter text is stored, but the change is announced for row 0, which is the banner. The filter row at position 1 keeps its old text until something else rebinds it.

The opposite miss happens on the empty and error pages. The header comment says those pages have view types -2 and -3 and are bound with the cached filter text, so they need a rebind when that text changes. The page most likely occupies row 0 as the only row. In the filter column with banners, setFilterCount announces row 1, so the page goes on showing the previous text.

Concretely, take a column that is neither the filter nor the focus column, with two banners and ten companies. Today the condition is false at its first half and notifyItemChanged gets 0, the banner. Under the new lines getItemViewType(0) gives TYPE_BANNER, provided the base lookup hands ordinary rows to getItemViewTypeInner as it probably does, so the position is 1, the filter row. For the filter column with the same banners and an empty page, today's position is 1. The new lookup sees -2 at row 0, which is not TYPE_BANNER, and picks 0.

I considered simply dropping the column check and using the banner test alone. That cures the first case but spreads the second one: a column with banners and an empty page, which is refreshed correctly at row 0 today, would start announcing row 1. Asking what row 0 actually is covers both, because the filter row sits at 1 exactly when a banner is above it. In every other layout, row 0 is the row to refresh.

The collapsed focus column fits the same question. There getItemViewType returns TYPE_EMPTY_FOCUS for every position, so the position stays 0, as it is now, even if banners happen to be set. Keeping that refresh is deliberate. A caller may have just changed the flag, and swallowing the notification would alter something nobody asked to change.

addToLast has its own mismatch. It always announces an insert after the headers and existing items, yet with emptyFocus false in the focus column getItemCountInner answers 1 however many items there are. With no banners, 10 stored items and 5 new ones, it announces positions 11 to 15 in a list that has one row before and after. A RecyclerView adapter must not announce inserts that its count does not reflect. The framework may tolerate it in a given layout pass, but I don't want to rely on that.

The fix there is to store the items and announce nothing while the column is collapsed. The data must still be kept, since emptyFocus can become true later and the rows are then expected to appear. setEmptyFocus only stores its flag, so whoever turns it on already has to refresh the list, and that refresh picks up all 15 items.

There is also the order inside addToLast: it notifies first and adds to items afterwards. The RecyclerView's own observer mostly just schedules a layout, so this usually goes unnoticed, but any other observer that reads the count during the callback sees the old one. With two banners, 10 items and 5 new ones, the start is 12 under both orders. During the callback, though, the count is probably 12 today and 17 once the items are added first. I work out the start before adding, because items.size() changes afterwards.

Fixing only those two methods would leave four separate spellings of the header rule, which is how they drifted apart. I would rather have the header count in one small private method and the collapsed condition in another, then let the type lookup, the count, the binding and the append all use them. getItemViewType and getItemCountInner currently write the collapsed test as exact opposites of each other, so sharing it changes no result.

With the count shared, the branches in getItemViewTypeInner and onBindViewHolderInner fold together. Positions at or past the header count are items, the last header row is the filter row, and anything above it is the banner. Without banners the count is 1, so position 0 is the filter row and position 1 is item 0. With banners the count is 2, so 0 is the banner, 1 is the filter row and 2 is item 0. Those are the answers the present branches give, and the cast to FilterTextViewHolder stays safe because both methods use the same test.

The known callers need no changes. ProjectListFragment calls addToLast and setBanners with the same signatures as before. That fragment also looks up a view with the old column-and-banner rule. It agrees with the new position in the filter column when ordinary rows are on screen, but not when banners sit in another column or when a page fills the list, so it is worth checking separately whether that lookup matters there.

Two comments stop being true. The one on columnId says it also chooses the filter row's position and mentions COLUMN_FILTER, which this class no longer consults, so it should speak only of the company holder and the focus-column behavior. The header comment should say where the offset comes from and that items appended to a collapsed list are stored silently, since that is something a caller would notice.

A test should register an adapter data observer and pin down the positions. setFilterCount with banners should report row 1 in both the filter column and another column, and row 0 without banners, on an empty or error page, and in the collapsed focus column. addToLast should report start 11 without banners and 12 with them for 10 existing items, with the larger count already readable inside the callback. In the collapsed column it should report nothing, keep the count at 1, and show the appended companies once the flag is true.

@@ -2,10 +2,10 @@
  * Builds the rows of a company list for one column: an optional banner row, a filter-summary row,
  * then the company items, where items flagged refreshHit appear as a refresh-hint row. The header
  * count shifts every item position, and getItemViewTypeInner, getItemCountInner,
- * onBindViewHolderInner and addToLast all apply the same offset. That count is one, or two when
- * banners are non-empty. In the focus column a false emptyFocus flag collapses the list to a
- * single EmptyFocus row. Empty and error pages use view types -2 and -3 and are bound with the
- * cached filter text.
+ * onBindViewHolderInner and addToLast all take it from getHeaderCount. That count is one, or two
+ * when banners are non-empty. In the focus column a false emptyFocus flag collapses the list to a
+ * single EmptyFocus row, and items appended meanwhile are stored without being announced. Empty
+ * and error pages use view types -2 and -3 and are bound with the cached filter text.
  */
 package com.ixratia.investment.module.project.projectList.view;
 
@@ -53,8 +53,8 @@
     private CharSequence filterText;
     private boolean filterSelected;
     /**
-     * Compared with ProjectListFragment.COLUMN_FOCUS and COLUMN_FILTER to choose the company
-     * holder, the filter row's position and the focus-column behavior.
+     * Compared with ProjectListFragment.COLUMN_FOCUS to choose the company holder and the
+     * focus-column behavior.
      */
     private String columnId;
     /**
@@ -88,10 +88,10 @@
     public void setFilterCount(CharSequence filterText, boolean filterSelected) {
         this.filterText = filterText;
         this.filterSelected = filterSelected;
-        // Refreshes only the filter row, which is row 1 in the filter column when banners exist
-        // and row 0 otherwise. For example, the filter column with two banners refreshes row 1,
-        // and a column without banners refreshes row 0.
-        int position = ProjectListFragment.COLUMN_FILTER.equals(columnId) && !isBannersEmpty() ? 1 : 0;
+        // Refreshes only the row that shows the filter text. That is row 1 when a banner really
+        // sits at row 0, whatever the column. Otherwise it is row 0: the filter row itself, or an
+        // empty or error page, which shows the filter text even while banners are set.
+        int position = getItemViewType(0) == TYPE_BANNER ? 1 : 0;
         notifyItemChanged(position);
     }
 
@@ -99,15 +99,34 @@
         this.emptyFocus = isEmpty;
     }
 
+    /**
+     * True while the focus column shows nothing but its EmptyFocus row; stored items then have no
+     * rows of their own.
+     */
+    private boolean isFocusCollapsed() {
+        return !emptyFocus && ProjectListFragment.COLUMN_FOCUS.equals(columnId);
+    }
+
+    /**
+     * Rows before the first item: the filter row, preceded by the banner row when banners exist.
+     * The filter row is always the last of them.
+     */
+    private int getHeaderCount() {
+        return isBannersEmpty() ? 1 : 2;
+    }
+
     @Override
     public void addToLast(List<CompanyDataData> list) {
         if (!CollectionUtils.isEmpty(list)) {
-            // Header rows before the first item: 1 without banners, 2 with them. For example, with
-            // banners, 10 existing items and 5 new ones, the insert is announced at positions 12
-            // to 16.
-            int offset = CollectionUtils.isEmpty(banners) ? 1 : 2;
-            notifyItemRangeInserted(items.size() + offset, list.size());
+            // For example, with banners, 10 existing items and 5 new ones, the insert is announced
+            // at positions 12 to 16. The items are added first, so that observers already see the
+            // new count.
+            int start = items.size() + getHeaderCount();
             items.addAll(list);
+            // A collapsed focus column keeps its single row, so there is no insert to announce.
+            if (!isFocusCollapsed()) {
+                notifyItemRangeInserted(start, list.size());
+            }
         }
     }
 
@@ -157,7 +176,7 @@
     public int getItemViewType(int position) {
         // Returns before the base type lookup, so in this state the base lookup is never consulted
         // and every position gets the EmptyFocus type.
-        if (!emptyFocus && ProjectListFragment.COLUMN_FOCUS.equals(columnId)) {
+        if (isFocusCollapsed()) {
             return TYPE_EMPTY_FOCUS;
         } else {
             return super.getItemViewType(position);
@@ -168,31 +187,23 @@
     protected int getItemViewTypeInner(int position) {
         // Positions map to items by subtracting the header count; marker items with refreshHit set
         // become refresh-hint rows instead of company rows.
-        if (CollectionUtils.isEmpty(banners)) {
-            if (position == 0) {
-                return TYPE_FILTER_TEXT;
-            } else {
-                return items.get(position - 1).refreshHit ? TYPE_REFRESH_HINT : TYPE_COMPANY;
-            }
-        } else {
-            if (position == 0) {
-                return TYPE_BANNER;
-            } else if (position == 1) {
-                return TYPE_FILTER_TEXT;
-            } else {
-                return items.get(position - 2).refreshHit ? TYPE_REFRESH_HINT : TYPE_COMPANY;
-            }
+        int headerCount = getHeaderCount();
+        if (position >= headerCount) {
+            return items.get(position - headerCount).refreshHit ? TYPE_REFRESH_HINT : TYPE_COMPANY;
+        } else if (position == headerCount - 1) {
+            return TYPE_FILTER_TEXT;
+        } else {
+            return TYPE_BANNER;
         }
     }
 
     @Override
     protected int getItemCountInner() {
-        // Adds the filter row, plus the banner row when banners exist, to the base count. In the
-        // focus column with the flag false, the count is exactly one row.
-        if (emptyFocus || !ProjectListFragment.COLUMN_FOCUS.equals(columnId)) {
-            return super.getItemCountInner() + 1 + (CollectionUtils.isEmpty(banners) ? 0 : 1);
-        } else {
+        // Adds the header rows to the base count. A collapsed focus column has exactly one row.
+        if (isFocusCollapsed()) {
             return 1;
+        } else {
+            return super.getItemCountInner() + getHeaderCount();
         }
     }
 
@@ -229,22 +240,15 @@
             // The EmptyFocus row carries no data, so it is bound with an empty string.
             viewHolder.bind("");
         } else {
-            // Uses the same offsets as getItemViewTypeInner, so the cast holds: the filter
+            // Splits positions exactly as getItemViewTypeInner does, so the cast holds: the filter
             // position always has TYPE_FILTER_TEXT once EmptyFocus is ruled out.
-            if (CollectionUtils.isEmpty(banners)) {
-                if (position == 0) {
-                    ((FilterTextViewHolder) viewHolder).bind(this.filterText, filterSelected);
-                } else {
-                    viewHolder.bind(this.items.get(position - 1));
-                }
+            int headerCount = getHeaderCount();
+            if (position >= headerCount) {
+                viewHolder.bind(this.items.get(position - headerCount));
+            } else if (position == headerCount - 1) {
+                ((FilterTextViewHolder) viewHolder).bind(this.filterText, filterSelected);
             } else {
-                if (position == 0) {
-                    viewHolder.bind(banners);
-                } else if (position == 1) {
-                    ((FilterTextViewHolder) viewHolder).bind(this.filterText, filterSelected);
-                } else {
-                    viewHolder.bind(this.items.get(position - 2));
-                }
+                viewHolder.bind(banners);
             }
         }
     }
